The class declares Value0 to Value23 for the integers 0 to 23, but offers no way of its own to get from a plain integer to its constant. Code that has read the number 15 must write its own mapping to reach Value15, and each such mapping can drift from the list. Please let callers get the shared constant for an integer directly from this class, and ask beforehand whether an integer has one. An integer outside the list should be refused with an error that names it. The existing constants and their registration should stay as they are.

The class holds a closed list: twenty-four constants, with integers rising by one from 0 to 23 and each name suffix equal to the stored integer. That makes it easy to go from a name to a number, since Value15 is built with 15. Nothing in these declarations serves the opposite direction, and that is the direction needed by code that has just read a number and wants the typed constant. The base class may well have some general lookup behind its register method, which still has to be checked, but a direct and typed answer belongs next to the list it depends on.

The need comes down to one fact that the comment on Value0 already states: there are no gaps. If the integers start at 0 and rise by one, the integer is itself a valid index into an ordered table of the constants. So constantFor can read the table at the given position, with no search and no map. The alternative the code suggests is a switch with twenty-four cases, which is longer and repeats each number once more. Calling the protected constructor with the integer would be shorter still, but it would hand back a fresh object that is not identical to the declared constant, and any comparison by reference would then fail.

Where the table lives needs some care. The obvious place is a static array beside the constants, but the file's opening comment says the class is passed to register once class initialization has built the constants. That method probably inspects the fields of the class it receives, and an array among them could confuse it. I keep the table in a private nested class, ByValue, so the registered class gains no field at all. The nested class is initialized only when a lookup first touches it, and calling a static method on the outer class initializes the outer class first, so the constants exist by the time the table is filled from outside.

For integers without a constant I choose an IllegalArgumentException carrying the number over a null result. A null would travel on and fail somewhere far from the bad input. Some callers will hold numbers they do not trust, though, and they should not need to catch an exception to find out, so hasConstant answers that question separately. The lookup uses the same check, so the two cannot disagree. Its upper bound is the length of the table, so the limit of 23 is not written a second time in code.

Take 15 as an example. Today a caller holding it has to map it by hand to Value15; with the lookup, constantFor(15) returns that very object. The edges behave the same way: 0 gives Value0 and 23 gives Value23. For 24, hasConstant returns false because 24 is not below the table length of 24, and constantFor throws with the text "No constant holds 24". A negative number such as -1 fails the lower bound and is refused in the same manner, so it never surfaces as an array index error.

The cost is a second list that has to follow the first. Somebody who adds a constant after Value23 and forgets the table would get a constant that the lookup refuses, so the comment on Value23 has to mention the table as well as the suffix rule. The comment on Value0 should say that the lookup relies on the values having no gaps, because that property stops being a mere observation and becomes a requirement. The opening comment should point readers to the lookup.

A test should walk the integers 0 to 23 and compare each result by reference with the constant of the same suffix, which catches a swapped or missing table entry. It should also pin that -1 and 24 are reported as having no constant and that both make the lookup throw. One more check is worth having: that the base class declares no method whose signature clashes with the two new names.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-four constants holding the integers 0 to 23 and passes the class to IntEnum's
  * register method once class initialization has built them all. Each name suffix equals the stored
- * integer, so Value15 holds 15.
+ * integer, so Value15 holds 15. Code that has only the integer gets the matching constant from
+ * constantFor.
  */
 package com.belvovio.metadata.internal.codes.internal.values;
 
@@ -9,7 +10,8 @@
 
 public final class IntEnumGroup24 extends IntEnum<IntEnumGroup24> {
     /**
-     * The values rise by one per constant with no gaps, from 0 here to 23.
+     * The values rise by one per constant with no gaps, from 0 here to 23; constantFor relies on
+     * that.
      */
     public static final IntEnumGroup24 Value0 = new IntEnumGroup24(0);
     public static final IntEnumGroup24 Value1 = new IntEnumGroup24(1);
@@ -36,7 +38,7 @@
     public static final IntEnumGroup24 Value22 = new IntEnumGroup24(22);
     /**
      * Value23 holds 23, the highest value; any constant added after it should keep the suffix
-     * equal to the integer passed in.
+     * equal to the integer passed in, and be appended to the table in ByValue as well.
      */
     public static final IntEnumGroup24 Value23 = new IntEnumGroup24(23);
 
@@ -58,4 +60,35 @@
     protected IntEnumGroup24(int value) {
         super(value);
     }
+
+    /**
+     * Tells whether one of the constants above holds the given integer.
+     */
+    public static boolean hasConstant(int value) {
+        return value >= 0 && value < ByValue.CONSTANTS.length;
+    }
+
+    /**
+     * Returns the shared constant that holds the given integer, so 15 gives Value15.
+     *
+     * @throws IllegalArgumentException if no constant holds the integer
+     */
+    public static IntEnumGroup24 constantFor(int value) {
+        if (!hasConstant(value)) {
+            throw new IllegalArgumentException("No constant holds " + value);
+        }
+        return ByValue.CONSTANTS[value];
+    }
+
+    /**
+     * Lists the constants so that each index equals the integer held there. The table is kept in
+     * a nested class so that the class passed to register gains no further field.
+     */
+    private static final class ByValue {
+        static final IntEnumGroup24[] CONSTANTS = {
+            Value0, Value1, Value2, Value3, Value4, Value5, Value6, Value7,
+            Value8, Value9, Value10, Value11, Value12, Value13, Value14, Value15,
+            Value16, Value17, Value18, Value19, Value20, Value21, Value22, Value23
+        };
+    }
 }
